When the job column is hidden and then shown again, it always reappears at the far right, after the owner column. The header then no longer matches the usual layout. The job column should come back in its normal place, just before the owner column.

Today `showJobColumn` asks `convertColumnIndexToView(sColJob)` whether the job column is in the column model. If it is missing and should be shown, it calls `addColumn(iJobCol)`, and the comment says this puts it at the end. The model's column order ends with `sColJob` (4) and then `sColOwner` (5). So after one hide-and-show cycle the view order becomes Name, Handled, Confirmed, Due date, Owner, Job. The plugin toggles the column according to whether a job element is present, so this reordering is probably something users see when they switch context.

For example, with the job column hidden, the view holds five columns and Owner sits at view index 4. Showing the job column now leaves Owner at 4 and Job at 5. With the new behaviour, the job column is still appended first and then moved to view index 4, which pushes Owner to 5. The header then reads Name, Handled, Confirmed, Due date, Job, Owner again.

I place the column relative to the owner column's current view position rather than at the fixed model index 4. If the user has dragged columns around, "just before Owner" keeps the job column next to the column it belongs beside, while a fixed index could drop it somewhere arbitrary. I read the owner's view index before adding the job column. `addColumn` appends at the end, so that index is still valid afterwards, and `moveColumn(getColumnCount() - 1, iOwnerColumnView)` moves the newly appended column into place. I use `moveColumn` instead of rebuilding the column model, because rebuilding would throw away the state editor installed on the confirmed column.

There is one edge case. If the owner column is not in the view, `convertColumnIndexToView` returns -1, and the job column simply stays at the end as it does today. The hide branch is unchanged. The comment that says the job column is added at the end has to be rewritten to describe the new placement. A test should hide and re-show the job column and check that `convertColumnIndexToView(sColJob)` is one less than `convertColumnIndexToView(sColOwner)`. A second test should confirm that showing an already visible column changes nothing.

@@ -555,8 +555,16 @@
 
 		if (iJobColumnView == -1 && aShowThis)
 		{
-			// Job not shown and it must now be shown: add job column at the end.
+			// Job not shown and it must now be shown: put the job column back just before the
+			// owner column, as in the model order, or at the end when the owner column is not
+			// shown.
+			int iOwnerColumnView = this.convertColumnIndexToView(sColOwner);
 			this.addColumn(iJobCol);
+			if (iOwnerColumnView != -1)
+			{
+				// addColumn appended the job column, so the owner column is still at its index.
+				this.moveColumn(this.getColumnCount() - 1, iOwnerColumnView);
+			}
 		}
 		else if (iJobColumnView != -1 && !aShowThis)
 		{
